The logout check can pass even if declining the confirmation sends the logout and confirming sends nothing, because events are only compared at the end. Logout should have its own case that checks what has been sent after each step, so that a swapped answer fails.

The logout steps sit at the end of the extension-link case and make their only event assertion after the whole sequence: click, decline, click again, confirm. By then `events.values().drop(1)` has to equal one `MoreEvent.Logout`. The comment there concludes that the negative answer emitted nothing and the positive one emitted once, but a total cannot say which step produced the event.

Take two behaviours. In the right one, declining leaves the events at just the `HandleLink`, and confirming brings them to `HandleLink, Logout`. In a wrong one with the two buttons swapped, declining already gives `HandleLink, Logout` and confirming adds nothing. After `drop(1)` both are `[Logout]`, so the present assertion passes for both. If the events are read after each step, the swapped version fails right after the negative answer, where an empty list is expected and `[Logout]` is found. A `Logout` sent by the first click itself fails one step earlier.

I could add a count in the middle of the existing case, but the logout checks would still depend on the link part: a failure in the URL or title assertions stops the case before logout is tried, and `drop(1)` is only there to skip the link's event. A separate case starts with no events, so it can compare the full list without skipping anything. I give it the same setup, subscribing before `initialize` and waiting for the Handbook row, so that anything emitted while loading also shows up in the empty-list checks.

The check that the dialog has data after the first click stays, as does the second click before confirming, since asking again after a decline is part of the behaviour. I do not assert that the dialog data is cleared after the negative answer: that probably holds, but it would have to be checked against the view model first. The link case keeps its `single()` check and its URL, title and in-app assertions, and its name should no longer mention logout.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    fun `an extension opens its URL with its title and in-app mark, logout only after confirming`() {
+    fun `an extension opens its URL with its title and in-app mark`() {
         // Subscribed before initialize so that no event is missed.
         val events = viewModel.events.test()
         viewModel.initialize()
@@ -126,16 +126,24 @@
         assertEquals("${server.url}/handbook", link.buildUpon().clearQuery().build().toString())
         assertEquals("Handbook", link.getQueryParameter("bkpr_title"))
         assertTrue(link.isInAppUrl())
+    }
 
+    @Test
+    fun `logout is sent only after confirming, not on the click or when declined`() {
+        val events = viewModel.events.test()
+        viewModel.initialize()
+        awaitRows { "Handbook" in it }
+
+        // The events are read after every step, so that a Logout is tied to the step that sent it.
         viewModel.onIconButtonClicked(ActionId.LOGOUT)
         assertNotNull(viewModel.currentViewState.dialog.data)
+        assertEquals(emptyList<Any>(), events.values())
         // The negative button only dismisses the dialog; no event is expected from it.
         viewModel.onDialogEvent(AlertDialogButtonClicked(button = AlertDialogButtonClicked.Button.NEGATIVE))
+        assertEquals(emptyList<Any>(), events.values())
         viewModel.onIconButtonClicked(ActionId.LOGOUT)
         viewModel.onDialogEvent(AlertDialogButtonClicked(button = AlertDialogButtonClicked.Button.POSITIVE))
-        // drop(1) skips the HandleLink event, so exactly one Logout means the negative answer
-        // emitted nothing and the positive one emitted once.
-        assertEquals(listOf(MoreEvent.Logout), events.values().drop(1))
+        assertEquals(listOf(MoreEvent.Logout), events.values())
     }
 
     private fun awaitRows(until: (List<String>) -> Boolean): List<String> {
